The spec popup on the product detail page reads stock counts from the product data and turns them into the "充足"/"不足" text. It does this in three places, and each one converts the count with no protection. If the server sends an empty, null or non-numeric store count for the product or for one of its specs, opening the popup or tapping a spec tag throws and the page crashes. A malformed count should instead show as unknown stock, and buying or adding to the cart should be refused with a message that says the stock information is wrong, not that stock has run out.

Today showPopup turns a store count into stock text in three spots: the single-spec branch inside the tag adapter's getView, the onTagClick handler, and the branch for products without specs, which uses mBean.getGoods_info().getStore_count(). All three call Integer.valueOf on the raw value and compare it with zero. Integer.valueOf is already applied to these values, so they are probably strings in the bean, and nothing stops them from arriving empty or null or holding text. Any of those cases throws a NumberFormatException. That exception is not caught anywhere on these paths, so it ends the activity from a click handler or from the flow layout's view building.

startBuy then reads the same text back. "不足" blocks the purchase with "当前规格库存商品不足！" and anything else lets it through. So the stock text works as a small state that two methods share. A failed parse has to leave a value there that startBuy can recognise, or the fix would either let an unknown stock through or reuse the out-of-stock message for what is really a data problem.

I don't want to wrap each Integer.valueOf in its own try/catch. That would copy the same five-line decision three times, plus the catch, in code that already repeats itself. I'm putting the conversion and the text choice into one private method next to startBuy. It takes the TextView and the raw count and writes "充足" for counts above zero, "不足" for zero or below, and "未知" when parsing fails. The three call sites each become a single call. The parameter is typed Object and read through String.valueOf, so it accepts whatever type the bean getter returns. A null then becomes the string "null", which fails to parse and lands in the unknown case instead of throwing somewhere else. I also trim the value first, because padding whitespace is not a real data error.

I considered treating an unparseable count as "不足", which would need no change in startBuy. But the user would then be told the spec is out of stock when we simply don't know. A separate "未知" state is more honest. It costs one extra check at the top of startBuy, placed before the existing "不足" check, that shows "库存信息有误，暂时无法购买，请稍后重试！" and returns without dismissing the popup, just as the existing stock check does. The comment over that check names only "不足" as blocking, and the comment in onTagClick says the text is only "充足" or "不足", and I'm correcting both.

Two examples. A spec with store_count "3": today Integer.valueOf gives 3 and the text is "充足"; with the helper, parseInt on "3" gives 3 and the text is still "充足", so startBuy goes on exactly as before. A spec with store_count "": today tapping its tag throws NumberFormatException inside onTagClick and the app crashes. With the helper the tag tap still updates mTvNewPrice and tvPrice, tvRepertory shows "未知", and pressing the confirm button gives the new toast and leaves the popup open. A product without specs whose own store_count is null now also opens the popup, showing "未知", instead of crashing right after showPopupWindow.

Edge cases. In the single-spec case getView may run more than once as the layout rebuilds tags. The helper only sets text, with no toast, so repeated calls stay quiet. A count of zero or a negative one still gives "不足" through the same comparison as before. The printStackTrace in the catch follows what contactQQ already does with its exception. The quantity parsing on tvNumber is not affected, because that text is always written by this class from an int.

A test should open the popup for a product whose store_count is empty and check that the activity survives and the stock text is "未知". It should then check that confirming shows the stock-information toast and does not reach addShopCar or open the confirm-order screen. It should also check that a spec with a count of "0" still gives "不足" with the old message, and that a padded count such as " 2 " now counts as in stock.

@@ -508,11 +508,7 @@
                         GoodInfoBean.SpecGoodsPriceBean specGoodsPriceBean = spec_goods_price.get(mGoodChoicePosition);
                         mTvNewPrice.setText("¥" + specGoodsPriceBean.getPrice());
                         tvPrice.setText(mTvNewPrice.getText().toString());
-                        if(Integer.valueOf(specGoodsPriceBean.getStore_count()) > 0){
-                            tvRepertory.setText("充足");
-                        }else{
-                            tvRepertory.setText("不足");
-                        }
+                        showStock(tvRepertory, specGoodsPriceBean.getStore_count());
                     }
                     return tv;
                 }
@@ -543,13 +539,9 @@
                     tvPrice.setText(mTvNewPrice.getText().toString());
 
 
-                    // The stock text is only "充足" or "不足"; startBuy reads it back to decide
+                    // The stock text is "充足", "不足" or "未知"; startBuy reads it back to decide
                     // whether buying is allowed.
-                    if(Integer.valueOf(specGoodsPriceBean.getStore_count()) > 0){
-                        tvRepertory.setText("充足");
-                    }else{
-                        tvRepertory.setText("不足");
-                    }
+                    showStock(tvRepertory, specGoodsPriceBean.getStore_count());
                     return true;
                 }
             });
@@ -559,22 +551,44 @@
             flowSpecification.setVisibility(View.GONE);
 
             // Without specs, stock comes from the product's own store_count.
-            if(Integer.valueOf(mBean.getGoods_info().getStore_count()) > 0){
-                tvRepertory.setText("充足");
-            }else{
-                tvRepertory.setText("不足");
-            }
-        }
-
-
+            showStock(tvRepertory, mBean.getGoods_info().getStore_count());
+        }
+
+
+    }
+
+    /**
+     * Writes the stock text for a store count taken from the product data: "充足" above zero,
+     * "不足" at zero or below, and "未知" when the value is missing or not a whole number, so a
+     * malformed count no longer ends the popup with an exception.
+     */
+    private void showStock(TextView tvRepertory, Object storeCount) {
+        int count;
+        try {
+            count = Integer.parseInt(String.valueOf(storeCount).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            tvRepertory.setText("未知");
+            return;
+        }
+        if (count > 0) {
+            tvRepertory.setText("充足");
+        } else {
+            tvRepertory.setText("不足");
+        }
     }
 
     @Override
     public void startBuy(int type,int number,TextView tvRepertory,TagFlowLayout flowSpecification) {
 
-        // Relies on the stock text set by showPopup or a tag tap; "不足" blocks both adding to the
-        // cart and buying.
-        if(tvRepertory.getText().toString().equals("不足")){
+        // Relies on the stock text set by showPopup or a tag tap; "未知" (unreadable stock data)
+        // and "不足" both block adding to the cart and buying, each with its own message.
+        String stock = tvRepertory.getText().toString();
+        if(stock.equals("未知")){
+            showToast("库存信息有误，暂时无法购买，请稍后重试！");
+            return;
+        }
+        if(stock.equals("不足")){
             showToast("当前规格库存商品不足！");
             return;
         }
